Callers that need the device locale as one tag, such as zh_CN, must call the language and country getters separately and join them themselves, which is awkward and breaks for locales without a country. A single getter that returns the combined tag is wanted.

The manager already reports the device locale, but only in two halves. getLanguage and getCountry each read Locale.getDefault() and keep the result in a field, so a failed lookup returns the last good value. Anything that wants a single tag, for a request header, a stats field or a resource path, has to call both getters and glue them together. A naive join of "en" and "" gives "en_", with a dangling separator. Also, the two calls read the default locale at two moments, so a change in between can produce a mismatched pair.

I want one getter on the manager that returns the combined form, following the same pattern as its neighbours. It reads Locale.getDefault() once into a local, takes language and country from that one object, and keeps the result in a new locale field. If the lookup throws, it returns whatever the field last held, exactly as getLanguage and getCountry do. I could build the tag by calling the two existing getters, but that keeps the double read of the default locale, and it also has the side effect of overwriting their fields. Reading once is cleaner. I join with an underscore because that matches how Locale.toString renders language and country. I do not use Locale.toString directly, because it also appends variants and script extensions that a caller wanting a plain tag would not expect.

Edge cases: a locale with an empty country gives just the language, with no trailing separator. getCountry on Locale returns an empty string rather than null, but I also check for null because the check costs nothing. Before any lookup has succeeded, the field is null, so a first failure returns null, the same as the language and country fields. Nothing existing changes. getLanguage, getCountry and the channel and version getters keep their behaviour, so the version label on the about page and the install channel set at splash are untouched.

Examples: with the default locale zh_CN, the new getter returns "zh_CN", while getLanguage and getCountry still return "zh" and "CN". With a locale built from "en" alone, it returns "en" rather than "en_". A test should pin down both of these cases.

@@ -21,6 +21,7 @@
 	private static BaseConfManager instance = null;
 	private String language;
 	private String country;
+	private String locale;
 	private String channel;
 	/**
 	 * These start values are what a package lookup failure returns until a lookup succeeds, so a
@@ -69,6 +70,23 @@
 			;
 		}
 		return country;
+	}
+
+	/**
+	 * 获取语言和国家组合, 如 zh_CN; 无国家时只返回语言
+	 * 
+	 * @return
+	 */
+	public String getLocale(){
+		try{
+			Locale current = Locale.getDefault();
+			String lang = current.getLanguage();
+			String ctry = current.getCountry();
+			locale = (ctry == null || ctry.length() == 0) ? lang : lang + "_" + ctry;
+		} catch(Exception e){
+			;
+		}
+		return locale;
 	}
 	
 	public String getChannel(Context context) {
